The time presets in the format builder only tidy the pattern properly for locales that write a 12-hour clock with colons. Seconds are dropped only when they follow a colon, so a locale whose time looks like H.mm.ss keeps its seconds in the preview and in the saved pattern. The two-digit hour padding for the later time presets only touches a lone h, so 24-hour patterns such as H:mm stay unpadded. Every preset should drop seconds and pad a lone hour letter whatever separator and clock the locale uses, and text inside quotes should stay as it is.

updatePreview builds a Joda style string from the two spinner positions and asks DateTimeFormat.patternForStyle for the locale's pattern. It then calls replaceAll(":ss?", "") to drop the seconds. For any time preset past the first, it pads the hour with a regex that only matches a lone lowercase h outside quotes. The comment above it describes exactly this: h:mm:ss a becomes h:mm a, and later presets turn that into hh:mm a.

Both steps assume an English-style clock. The seconds removal needs a literal colon in front of the seconds letters. A locale that separates time fields with a period, for example one whose medium time is H.mm.ss, matches nothing, so the seconds stay. The hour padding looks only for h. A 24-hour pattern uses H, and the K and k hour letters are skipped the same way, so H.mm.ss or H:mm stays single-digit even though the preset is meant to give a two-digit hour. Both flaws reach the user twice. The live preview shows seconds or an unpadded hour, and onPause stores that same pattern under the extended-format key, which is what the settings page reads.

I want to keep the existing structure. The style string, the timeSpinnerPosition > 0 condition and the assignment to pattern stay, and only the two normalising steps become locale-neutral. I pull them into two small static methods, stripSeconds and padHour, so that each regex appears once, has its own comment, and can be tested without an Activity. Both regexes need the same guard, the lookahead that only holds when an even number of quotes follows. I lift that into a class constant, OUTSIDE_QUOTES, so the two patterns cannot drift apart. That lookahead is copied unchanged from the current padding regex, so quoted text such as 'h' behaves as it does today.

stripSeconds removes each run of s outside quotes together with at most one character in front of it, as long as that character is neither a letter nor a quote. This covers a colon, a period, or any other single separator, and the date part of a pattern never uses s, so it is untouched. Quotes are excluded from the separator class on purpose, so the removal never eats the closing quote of a literal. Uppercase S, the fraction field, is not matched because the match is case-sensitive.

padHour matches a single letter from h, H, k or K that has no neighbour from the same set, and doubles it with the backreference $1$1. Doubling in place keeps the letter the locale chose, so a 12-hour clock stays 12-hour and a 24-hour clock stays 24-hour. I considered mapping everything to hh, but that would change the clock type the locale asked for. The caller's condition decides when padding applies, so the first time preset still keeps whatever hour width the locale gives.

Two examples show the difference, both with a time preset past the first. For h:mm:ss a the current lines give h:mm a and then hh:mm a, and the new lines give the same result, so colon-based 12-hour locales see no change. For a period-separated locale that yields H.mm.ss, the current lines leave H.mm.ss as it is, because there is no colon before the seconds and no lowercase h. The new lines strip .ss and then pad the hour, giving HH.mm. A combined pattern like d.M.yyyy H.mm.ss becomes d.M.yyyy HH.mm.

On edge cases, a style with no time part has no hour or seconds letters, so both methods return it unchanged. A pattern where seconds are followed directly by quoted text loses the seconds letters but keeps that text, which is no worse than today, where such a pattern loses its seconds only after a colon. Saved preferences keep their format. Already stored patterns are not rewritten, and only newly derived ones change. The comment block in updatePreview has to be rewritten, because it currently names the colon regex and says only h is padded.

A test should check that stripSeconds turns h:mm:ss a into h:mm a and H.mm.ss into H.mm, and leaves a quoted s alone. It should check that padHour turns H:mm into HH:mm, leaves HH:mm and 'h' unchanged, and turns k into kk.

@@ -46,6 +46,12 @@
     private SharedPreferences prefs;
     private Bundle extras;
 
+    /**
+     * Lookahead that holds only where an even number of quotes follows, that is, outside quoted
+     * literal text of a pattern.
+     */
+    private static final String OUTSIDE_QUOTES = "(?=([^']*'[^']*')*[^']*$)";
+
     TextWatcher textWatcher = new PatternTextWatcher(this);
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new AdvancedToggleListener(this);
     AdapterView.OnItemSelectedListener itemSelectedListener = new SpinnerSelectionListener(this);
@@ -54,19 +60,20 @@
         int timeSpinnerPosition = timeSpinner.getSelectedItemPosition();
         int dateSpinnerPosition = dateSpinner.getSelectedItemPosition();
         // Both spinner positions index this one array, and their two entries are joined as a Joda
-        // style, date first, so each entry is a single style character. The replaceAll on ':ss?'
-        // then drops the seconds field, turning h:mm:ss a into h:mm a. Any later time preset pads
-        // this to hh:mm a. An h inside quotes, as in 'h', stays unchanged because the lookahead
-        // demands an even number of quotes after it.
+        // style, date first, so each entry is a single style character. stripSeconds then drops the
+        // seconds field with the separator before it, whatever that separator is, turning h:mm:ss a
+        // into h:mm a and H.mm.ss into H.mm. Any later time preset pads a lone hour letter of either
+        // clock, giving hh:mm a or HH.mm. Letters inside quotes, as in 'h', stay unchanged because
+        // the lookahead demands an even number of quotes after them.
         String[] timeFormatPresets = this.getResources().getStringArray(R.array.time_format_builder_preset_values);
 
         // Construct date format pattern
-        String dateFormatPattern = DateTimeFormat.patternForStyle(timeFormatPresets[dateSpinnerPosition] + timeFormatPresets[timeSpinnerPosition],
-                Locale.getDefault()).replaceAll(":ss?", "");
+        String dateFormatPattern = stripSeconds(DateTimeFormat.patternForStyle(timeFormatPresets[dateSpinnerPosition] + timeFormatPresets[timeSpinnerPosition],
+                Locale.getDefault()));
 
         // For any but the first time preset, pad a lone hour letter outside quotes to two digits
         if(timeSpinnerPosition > 0)
-            dateFormatPattern = dateFormatPattern.replaceAll("(?<!h)h(?!h)(?=([^']*'[^']*')*[^']*$)", "hh");
+            dateFormatPattern = padHour(dateFormatPattern);
 
         // Set new pattern
         this.pattern = dateFormatPattern;
@@ -74,6 +81,22 @@
         // the chosen zone.
         DateTime dt = new DateTime(System.currentTimeMillis());
         livePreview.setText(DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault()).print(dt));
+    }
+
+    /**
+     * Removes the seconds field outside quotes together with the single separator in front of it,
+     * so the presets show hours and minutes whether the locale separates them with ':' or '.'.
+     */
+    static String stripSeconds(String pattern) {
+        return pattern.replaceAll("[^A-Za-z']?s+" + OUTSIDE_QUOTES, "");
+    }
+
+    /**
+     * Doubles a lone hour letter (h, H, k or K) outside quotes, keeping the clock type the locale
+     * chose, so both 12-hour and 24-hour patterns get a two-digit hour.
+     */
+    static String padHour(String pattern) {
+        return pattern.replaceAll("(?<![hHkK])([hHkK])(?![hHkK])" + OUTSIDE_QUOTES, "$1$1");
     }
 
     /**
